The checklist completion test looks at the saved state only after both items are ticked, so a checklist wrongly saved as complete on opening, or after a single tick, would go unnoticed. The test should also prove that completion is not saved too early.

The test ticks "Pick up your room key", checks that the all-done marker is still GONE, ticks "Register your bicycle", checks that the marker is VISIBLE, and only then reads the "u360prefs" preferences. The marker is therefore checked both halfway and at the end, while the saved value is checked only at the end. A final "1" shows that the value is there, but not that ticking the last item put it there.

Two faults slip through. If the details screen stored "1" under "cl-movein|cl-movein-2" as soon as it opened, the present assertions would all pass, because the marker could still behave correctly and the last read gives "1". With a read before the first tick, that case fails at once: "0" is expected and "1" comes back. If "1" were stored on the first tick while the marker stayed GONE, the present test passes again, and a second read next to the GONE check catches it. For correct behaviour the three reads give "0", "0" and "1".

The preference lookup is needed three times, so I move it into a small static helper beside tick, with the same preferences name, key and "0" fallback. Repeating the long lookup inline would bury the sequence of ticks and make it easy for one key to drift from the others. A mistyped key would quietly return "0" and make the early checks meaningless; with a single lookup, the final "1" also vouches for the key used by the earlier reads. The explanation of "1" and "0" moves to the helper, where the values are read.

The first read relies on preferences starting empty for each test, which Robolectric probably guarantees here since each test gets its own application state. The middle read relies on the key not being satisfied by the room key item alone. The existing comment calls it the checklist's key, and if the ending in 2 instead points at an item, that is probably the bicycle one, which is ticked last; this still has to be checked by running the test. The final expectation of "1" and both marker checks keep their strictness.

@@ -39,6 +39,15 @@
         row.findViewById(R.id.checklist_row_radioTop).performClick();
     }
 
+    /**
+     * Returns what the shared preferences hold under the checklist's key: "1" once completion is
+     * saved, or the fallback "0" when nothing was saved.
+     */
+    private static String savedState(Activity details) {
+        return details.getSharedPreferences("u360prefs", Context.MODE_PRIVATE)
+                .getString("cl-movein|cl-movein-2", "0");
+    }
+
     @Test
     public void aCategoryOfOneChecklistOpensItAndTickingEveryItemCompletesIt() {
         Activity categories = TestApp.open(6);
@@ -56,16 +65,16 @@
         // An item from another category's checklist must not appear among these items.
         assertFalse(shown, shown.contains("Activate your Straxis account"));
         View allDone = details.findViewById(R.id.tvSelectAll);
+        // Opening the items saves no completion, so the "1" at the end comes from the ticks.
+        assertEquals("0", savedState(details));
         tick(details, "Pick up your room key");
-        // After one of the two items is ticked the all-done marker stays hidden; it shows only
-        // once every item is ticked.
+        // After one of the two items is ticked the all-done marker stays hidden and completion is
+        // not saved yet; both follow only once every item is ticked.
         assertEquals(View.GONE, allDone.getVisibility());
+        assertEquals("0", savedState(details));
         tick(details, "Register your bicycle");
         assertEquals(View.VISIBLE, allDone.getVisibility());
-        // Completion is saved in shared preferences as "1" under the checklist's key; "0" is the
-        // fallback when nothing was saved.
-        assertEquals("1", details.getSharedPreferences("u360prefs", Context.MODE_PRIVATE)
-                .getString("cl-movein|cl-movein-2", "0"));
+        assertEquals("1", savedState(details));
     }
 
     /**
